The settings screen's update routine runs on every frame, but it redoes the same arithmetic for every row. Each row asks for the font height again for the row-limit check, the highlight bar, each checkbox rectangle and the step to the next row. It also checks the y limit on every pass and reads the label and flag arrays from fields each time. On slow handsets this per-frame overhead adds up. The list should be drawn with the same pixels, rows and arrows as today, but without repeating this work for every row of every frame.

update() is the screen's draw routine, so it runs once per frame for as long as the settings window is open. It draws the three background panels and the title, then walks the option list from scrollOffset. For each row it checks whether the row still fits, draws the highlight bar and label, draws the three-layer checkbox, optionally draws the green mark, and moves y down by one row.

Almost every coordinate in that loop comes from a fresh call to GameScreen.getFontHeight() or GameScreen.getFontHalfHeight(). An unchecked row makes eight getFontHeight() calls: two for each of the three checkbox rectangles, one for the y-limit test and one for the increment. A checked row makes twelve, because the two mark rectangles add four more. The selected row adds two getFontHalfHeight() calls and one more getFontHeight() call for the highlight bar. With nine options on screen, that is several dozen static calls per frame, plus the same subtractions repeated on their results. Each row also loads the static pendingSettings field and the options instance field afresh. On a KVM-class virtual machine, static calls and field loads cost noticeably more than local variable reads. These getters are probably cheap, but nothing guarantees that, and none of their results can change partway through a single frame.

The row-limit test adds its own overhead. The loop runs up to options.length and, on every pass, compares y with 276 minus the font height before deciding to break. Both the start position and the step are fixed within a frame, so the number of rows that fit can be worked out once. The loop can then stop at the right index without testing y at all.

My plan is to read the two font metrics once at the top of update() into locals. From them I derive everything the loop needs: the row step, the last y at which a row may start, the highlight bar offset and height, and the five checkbox sizes. I also take local references to the options and pendingSettings arrays. The loop then only adds y and reads locals. The numbers 50 (list top) and 276 (list bottom) both appear in the fit calculation, and 50 also gives the starting y, so I give them named static constants next to visibleRows. That keeps the two uses from drifting apart.

For the fit count I need to match the old break condition exactly. Under the old code, row k (counting from zero after scrollOffset) is drawn when 50 + k·step ≤ 276 − fontHeight, and because y only grows, every earlier row passes as well. So the count of drawable rows is (lastRowY − 50) / step + 1 when lastRowY is at least 50, and zero otherwise. The loop end is scrollOffset plus that count, capped at options.length, which the old loop bound already enforced.

Take a 16 px font. The old loop draws rows at y 50, 70, …, 250 and breaks at 270, since 270 > 260, so eleven rows fit. With nine options it stops at options.length, and all nine are drawn. In the new code lastRowY is 260, the step is 20, and the fit count is (260 − 50) / 20 + 1 = 11. The end is min(0 + 11, 9) = 9, so the same nine rows are drawn at the same y values.

With a 24 px font, the old loop draws at 50, 78, …, 246 and breaks at 274, which is past 252, so eight rows fit. The new count is (252 − 50) / 28 + 1 = 7 + 1 = 8. The two agree, and the integer division rounds the same way the step-by-step comparison did.

Another option would be to cache these metrics in static fields at class initialisation, as visibleRows already does. I prefer per-frame locals. They cost two calls per frame instead of dozens, and they never go stale if the font height changes while the program runs. A static cache would quietly keep old checkbox sizes in that case. I leave visibleRows as it is, because onDownKey and the down-arrow test depend on it. Changing how it is computed would change scrolling behaviour, and that is not what this work is about.

For the same reason I leave both arrow conditions alone. I could show the down arrow with end < options.length, but the fit count and visibleRows are computed differently and need not match for every font height. The arrow must keep following visibleRows exactly as it does now.

The title line calls the unqualified getFontHalfHeight(), which is probably the same static method inherited from core.GameScreen that the loop calls with a qualifier. Using the single halfHeight local for both the title and the highlight bar removes one more call and keeps one source for the value. If the two ever turned out to be different methods, that would need checking. Nothing in the class hides or overrides the method, though.

Edge cases: if the font were so tall that lastRowY fell below the list top, the old loop would break before drawing anything. The new count is zero, end equals scrollOffset, and the loop body never runs. If scrollOffset plus the fit count passes options.length, the cap keeps the index in range, just as the old loop bound did. pendingSettings is still indexed by the same i as before, so the assumption that the server sends at least as many flags as there are options is unchanged. Every draw call keeps its arguments, colours, anchors and order. Only where the numbers come from changes.

The rest of the screen stays as it is. Key handling, load, revert, applySettings and the packet sent on A are outside this work. The stale comment about stopping once the next row would cross y 276 minus the font height goes away with the check it described. Its meaning moves into the comment on the row-count calculation, so the layout rule is still written down.

A test should draw the screen for a few font heights, such as 12, 16 and 24, and several scrollOffset values. It should record the sequence of fillRect, drawRect and drawShadowedText calls and compare it with the current output. The row count, the y of each row, the highlight bar for the selected row and the presence of the green mark must all match. It should also cover a font tall enough that no row fits, and check that nothing from the list is drawn while the arrows still follow visibleRows.

@@ -27,6 +27,12 @@
 	 */
 	private static int visibleRows = 220 / (GameScreen.getFontHeight() + 4);
 	
+	/** Y of the first list row. */
+	private static final int LIST_TOP = 50;
+	
+	/** A row may start no lower than this minus the font height, inside the dark panel. */
+	private static final int LIST_BOTTOM = 276;
+	
 	/** Экземпляр. */
 	private static SettingsScreen instance = new SettingsScreen();
 	
@@ -195,37 +201,59 @@
 		drawPanelDark(5, 5, 240 - 10, 284 - 10);
 		drawPanelWhite(32, 14, 210 - 32, 40 - 14);
 		
-		drawShadowedText("Настройки", 120, 27 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
-		
-		int y = 50;
-		
-		for (int i = scrollOffset; i < options.length; i++) {			
-			// Stops once the next row would cross y 276 minus the font height, inside the dark
-			// panel.
-			if (y > 276 - GameScreen.getFontHeight()) {
-				break;
+		// Font metrics are read once per frame; every row and checkbox below is derived from them.
+		final int fontHeight = GameScreen.getFontHeight();
+		final int halfHeight = GameScreen.getFontHalfHeight();
+		
+		drawShadowedText("Настройки", 120, 27 - halfHeight, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
+		
+		final int rowStep = fontHeight + 4;
+		final int lastRowY = LIST_BOTTOM - fontHeight;
+		
+		// Rows start at LIST_TOP, LIST_TOP + rowStep, ... and must not start below lastRowY, so the
+		// number that fits is known before the loop and no per-row y check is needed.
+		final int fitRows = lastRowY >= LIST_TOP ? (lastRowY - LIST_TOP) / rowStep + 1 : 0;
+		int end = scrollOffset + fitRows;
+		if (end > options.length) {
+			end = options.length;
+		}
+		
+		// Highlight bar and checkbox sizes, the same for every row of this frame.
+		final int barOffset = halfHeight - fontHeight / 8;
+		final int barHeight = halfHeight / 2;
+		final int boxOuter = fontHeight - 1;
+		final int boxBorder = fontHeight - 3;
+		final int boxFill = fontHeight - 4;
+		final int markBorder = fontHeight - 7;
+		final int markFill = fontHeight - 8;
+		
+		final String[] labels = options;
+		final byte[] flags = pendingSettings;
+		
+		int y = LIST_TOP;
+		
+		for (int i = scrollOffset; i < end; i++) {
+			
+			if (selected == i) {
+				fillRect(32, y + barOffset, 210 - 32, barHeight, 0x00FF00);
+				drawShadowedText(labels[i], 62, y, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
+			} else {
+				drawShadowedText(labels[i], 62, y, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+			}	
+			
+			
+			// флажок
+			drawRect(32, y, boxOuter, boxOuter, 0x333333);
+			drawRect(33, y + 1, boxBorder, boxBorder, 0x6699FF);
+			fillRect(34, y + 2, boxFill, boxFill, 0x000000);
+			
+			// The inner green square shows the pending value, which may not yet be confirmed.
+			if (flags[i] > 0) {
+				drawRect(35, y + 3, markBorder, markBorder, 0xFFFFFF);
+				fillRect(36, y + 4, markFill, markFill, 0x00FF00);
 			}
 			
-			if (selected == i) {
-				fillRect(32, y + GameScreen.getFontHalfHeight() - GameScreen.getFontHeight() / 8, 210 - 32, GameScreen.getFontHalfHeight() / 2, 0x00FF00);
-				drawShadowedText(options[i], 62, y, Graphics.TOP | Graphics.LEFT, 0xFFFF00);
-			} else {
-				drawShadowedText(options[i], 62, y, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
-			}	
-			
-			
-			// флажок
-			drawRect(32, y, GameScreen.getFontHeight() - 1, GameScreen.getFontHeight() - 1, 0x333333);
-			drawRect(33, y + 1, GameScreen.getFontHeight() - 3, GameScreen.getFontHeight() - 3, 0x6699FF);
-			fillRect(34, y + 2, GameScreen.getFontHeight() - 4, GameScreen.getFontHeight() - 4, 0x000000);
-			
-			// The inner green square shows the pending value, which may not yet be confirmed.
-			if (pendingSettings[i] > 0) {
-				drawRect(35, y + 3, GameScreen.getFontHeight() - 7, GameScreen.getFontHeight() - 7, 0xFFFFFF);
-				fillRect(36, y + 4, GameScreen.getFontHeight() - 8, GameScreen.getFontHeight() - 8, 0x00FF00);
-			}
-			
-			y += (GameScreen.getFontHeight() + 4);			
+			y += rowStep;
 		}
 		
 		if (scrollOffset > 0) {
